The title on the playback settings screen always reads "3.12.0", whatever build of the app is installed. The text looks like a version number, so it becomes wrong as soon as a release ships without someone remembering to change this screen, and support questions then start from a false version. The title should show the version name of the package that is actually installed on the device. If the package has no usable version name, hide the title instead of showing an outdated or blank one. The rest of the screen should behave as it does today.

At the end of onCreate, the screen assigns the literal "3.12.0" to binding.titleText.text. The comment above that assignment says openly that the text is fixed and is not read from anywhere at run time. The literal has the shape of a version name, and on a settings screen that is almost certainly how a user reads it. Nothing ties it to the version the package declares, so the two agree only as long as someone updates this line by hand with every release. That missing link is the cause of the problem, and typing a newer literal would only postpone it.

The reliable source for this value is the package manager, which knows what is installed on the device. An activity already has packageManager and packageName, so getPackageInfo(packageName, 0).versionName gives the answer without any new dependency. A build-time constant would be the other obvious candidate. I prefer the package manager because I would have to check whether such a constant is generated for this module and which package it lives in, whereas the platform call needs neither. It also reports any suffix that a build variant adds to its version name.

The overload of getPackageInfo that takes an integer flag is deprecated on recent Android versions, but it still works there, and it also exists on every older release. Its replacement needs a version check and a recent enough compile SDK, which I would have to confirm first. Flag 0 asks only for the basic package information, and versionName is part of that. I therefore keep the single call and suppress the deprecation warning on the one small function that makes it, so the suppression does not spread over onCreate.

There are two ways to end up without a name. The manifest may declare no version name, in which case versionName is null, or the lookup may throw NameNotFoundException. The exception is very unlikely when an app asks about its own package, but a settings screen should not crash over a label, so I treat it as "no version". A blank name goes the same way, because an empty title tells the user nothing. In all these cases I hide titleText with isVisible, which the file already uses for lLAutoPIP. Falling back to the old literal would bring back exactly the false information this work is meant to remove.

Some examples make the difference clear. If the installed package declares "3.13.0", the present code shows "3.12.0", while the new code shows "3.13.0". If it declares "3.12.0", both show the same text, which is why the fault is easy to miss during development of that one version. If it declares no version name, the present code still claims "3.12.0", while the new code hides the title.

The lookup can stay in onCreate, at the point where the literal is assigned now. The binding has been set by then, and an app update replaces the running process, so an open screen has no reason to read the version again later. The call is short and synchronous, so I see no need for a coroutine. When a name is found I only set the text and leave the visibility alone, so the title keeps whatever visibility the layout gives it. The auto-PIP line that follows is untouched. The class also keeps its public members, so code that opens PlaybackSettingActivity through an Intent, or holds a reference to it, is unaffected.

A test should start the activity with a package whose version name differs from "3.12.0" and check that titleText shows that name exactly, including any suffix. A second case should use a null version name, and a third a blank one, both expecting titleText to be hidden. The description at the top of the file should also mention where the title comes from, since the old comment about a fixed string no longer holds.

@@ -2,10 +2,12 @@
  * Settings screen that wires each row's clicks to SettingClickListener or SettingActionHandler
  * instances keyed by an index. It also starts PlaybackSettingLoader in the activity's lifecycle
  * scope and shows the auto-PIP row only where picture-in-picture is supported. Any dialog held in
- * playbackController is dismissed and dropped when the activity stops.
+ * playbackController is dismissed and dropped when the activity stops. The title shows the version
+ * name of the installed package and is hidden when the package has none.
  */
 package com.synerix.android.vidma.player.setting
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,32 @@
         playbackController=null
     }
     lateinit var binding: SettingsListBinding
+
+    /**
+     * Returns the version name of the installed package, or null when it is missing or blank.
+     */
+    // The overload with integer flags is deprecated, but it works on every Android version.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and a label is not worth a crash.
+            return null
+        }
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showInstalledVersion() {
+        val versionName = installedVersionName()
+        if (versionName == null) {
+            // No title is better than a blank or outdated one.
+            binding.titleText.isVisible = false
+        } else {
+            binding.titleText.text = versionName
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_playback_setting)
@@ -54,8 +82,8 @@
             0)
         )
         bindClick(binding.lLShare, SettingActionHandler(this, 1))
-        // The title text is a fixed string here, not read from anywhere at run time.
-        binding.titleText.text = "3.12.0"
+        // Read once per creation: an app update restarts the process, so the name cannot go stale.
+        showInstalledVersion()
         binding.lLAutoPIP.isVisible = GlobalConfig.isPipSupported()
     }
 
